Once a supplementary-registration request is sent, nothing can stop it. The reply is always handed to the callback on the UI thread, even if the screen that asked for it is finishing or has been left. The subscription the request hands back is thrown away, so the caller has no way to withdraw interest in the answer.

An owning screen should be able to cancel the action. After that, no further request should go out and neither the success nor the failure callback should fire. Callers that never cancel must behave exactly as today.

The main `sendAction` overload builds a `Head` and an `ApplySupplementRequestBody` and starts a new thread. That thread subscribes an anonymous `Observer<String>` to `QrcodeRequest...applySupplement(head, body)`. When the reply arrives it is logged, posted to the UI thread with `activity.runOnUiThread`, parsed with `JsonComomUtils.parseJson` and passed to `inter.onApplySupplementSuccess`. A failure posts `e.getMessage()` to `inter.onApplySupplementFailed` in the same way. `onSubscribe(Disposable d)` has an empty body, so the only handle that could stop the request is dropped as soon as it is offered.

That is the gap. The action keeps strong references to `activity` and `inter`, and the callback runs whenever the server answers. If the owning screen finishes in the meantime, the success callback still runs against it, and so does the failure callback if the network breaks. The screen can do nothing about this. The action exposes no way to say "I no longer care". The one caller I know of creates the action inline with `new ApplySupplementAction(this, this).sendAction(event)`. Today it could not cancel even if it kept the instance.

I want a public `cancel()` on the action that stops everything this instance has started. After it, both callbacks stay silent. A matching `isCanceled()` lets a caller ask. The library already imported here gives me the right tool. RxJava 2's `CompositeDisposable` collects `Disposable`s, and disposing it disposes all of them. `add` on an already disposed composite disposes the argument at once and returns false. That last property matters because of the threading. `sendAction` returns before the background thread has subscribed, so a `cancel()` on the UI thread can land before `onSubscribe` runs. With a composite, the late `add(d)` in `onSubscribe` cancels that subscription immediately, and I need no extra locking.

I could store a single `Disposable` field instead. Nothing stops a caller from calling `sendAction` twice on one instance, though, and a single field would keep only the latest subscription. It would also need its own handling for the cancel-before-subscribe race. A plain boolean flag checked in the callbacks would silence the answer but leave the request running. The composite covers both needs and stays within `io.reactivex.disposables`, a package the file already imports from.

Disposing the upstream is not enough by itself. The observer hops to the UI thread through `runOnUiThread`. A reply can arrive on the background thread, pass through `onNext` and be queued for the UI thread just before `cancel()` runs there. The queued `Runnable` would then call the success callback after the caller was told it would not. Each posted runnable will therefore check `disposables.isDisposed()` first and return early if the action was cancelled. The `onNext` runnable checks before `parseJson`, so a dropped reply is not even parsed. The `onError` runnable checks before `onApplySupplementFailed`. The raw reply is still logged on the receiving thread as today, because that line runs before the hop and is useful when tracing a late answer.

Cancelling will be final for the instance. After `cancel()`, a call to the main `sendAction` overload logs that the action is cancelled and returns before building the head or the body. Sending a request whose reply would be thrown away would only load the server. A request that applies a supplement should also not go out silently when the screen has withdrawn. The event overload forwards to the main one, so it inherits the same behaviour without its own check. Making cancel one-way keeps `isCanceled()` simple: it is just `disposables.isDisposed()`.

Each observer should also leave the composite once its request has finished, so a long-lived instance does not pile up finished subscriptions. The anonymous observer gets a field `upstream`, set in `onSubscribe`. `onError` and `onComplete` call `disposables.delete(upstream)`, which removes it without disposing it. `delete` on a disposed composite just returns false, so this is harmless after a cancel. I leave `onNext` alone here, because `onComplete` follows a normal reply anyway.

`cancel()` itself returns at once when the composite is already disposed. Otherwise it logs "申请补登已取消" and disposes. Calling it twice therefore logs only once and does nothing else. It is safe from any thread, since `CompositeDisposable` is thread-safe. The UI-thread checks read `isDisposed()`, which the library makes visible across threads.

For a caller that never cancels, nothing changes. `sendAction` with an event still logs "申请补登参数=..." and starts the thread. The reply text is still logged as "申请补登响应=..." and parsed. Whatever `parseJson` returns, including null, still goes to `onApplySupplementSuccess`, and a failure still delivers `e.getMessage()`. The only additions on that path are an `add` and a `delete` on a container nobody disposes, plus `isDisposed()` checks that are false. `Inter_applySupplement` keeps its two methods with the same signatures, so the activity that implements it compiles unchanged.

Take an example. A screen calls `sendAction(event)`, then finishes and calls `cancel()` while the request is in flight. Today there is no `cancel()`. When the reply arrives, `onApplySupplementSuccess(infos)` runs on the finished screen with the parsed list. With the new code the upstream is disposed, so `onNext` normally never fires. If the reply was already queued, its runnable sees `isDisposed()` true and returns, and neither callback runs. A second example is `cancel()` followed by `sendAction(event)`. The new code logs "申请补登已取消,不再发送请求", builds no head, starts no thread and calls neither callback. `isCanceled()` returns true from the moment `cancel()` returns.

The edge case of `cancel()` landing between the thread start and `onSubscribe` is handled by `add` disposing the new subscription. Whether `applySupplement` honours disposal depends on how `QrcodeRequest` builds its observable. It is probably a Retrofit or OkHttp-backed observable that cancels the call, but that still has to be checked. Either way, the UI-thread checks guarantee the callbacks stay silent. The `activity` reference is still held by the action until it is collected. Cancel makes the callbacks inert; it does not release the reference, and the task does not ask for that.

Some comments must change with this. The class header says success and failure only mean whether a reply arrived. It should add that a cancelled action reports neither. The interface's doc should state that neither method is called after `cancel()`. The comment on `onSubscribe` should explain why the subscription is kept. I also need the import for `CompositeDisposable` next to the existing `Disposable` import.

A test should pin down several cases. `cancel()` before `sendAction` sends nothing and fires no callback. `cancel()` after subscribing leaves `isCanceled()` true and fires no callback even when the reply is delivered. A reply queued on the UI thread before cancelling is dropped. Calling `cancel()` twice is harmless. Without a cancel, the success and failure callbacks receive exactly what they receive today, including a null list from `parseJson`.

@@ -6,6 +6,8 @@
  * ApplySupplementRequestBody and logs it. It then subscribes to the request on a new thread.
  * Replies come back as raw JSON text, which is logged, posted to the UI thread and parsed there.
  * Success and failure here only mean whether a reply arrived, not what code it carried.
+ * An owner may call cancel() at any time; from then on no request is sent and neither callback
+ * fires, even for a reply that had already been posted to the UI thread.
  */
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
@@ -21,6 +23,7 @@
 import com.prinolix.qrcode.hubei.enshi.utils.LogUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     public Activity activity;
     public Inter_applySupplement inter;
     private LoadQrcodeParamBean loadQrcodeParamBean=new LoadQrcodeParamBean();
+    // Holds the subscription of every request this action has sent, so cancel() can stop them all.
+    private final CompositeDisposable disposables=new CompositeDisposable();
 
     /**
      * parseAllInfo returns null on failure, so the bean is null in that case, and the head
@@ -51,9 +56,33 @@
                 event.getQcInit(), event.getReciveMoney(), event.getTerminalOrderNo());
     }
 
+    /**
+     * Stops every request this action has sent and keeps both callbacks from firing afterwards,
+     * for example when the activity that owns the callback is finishing. Replies that are already
+     * queued for the UI thread are dropped too. Cancelling is final: a cancelled action sends no
+     * further requests. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        LogUtils.e("申请补登已取消");
+        disposables.dispose();
+    }
+
+    public boolean isCanceled() {
+        return disposables.isDisposed();
+    }
+
     public void  sendAction(String appFile, String baseFile, String cardArea, String cardHome
                             , String ccount, String csn, String isam, String plateOrderId,
                             String qcInit,int reciveMoney,String terminalOrderNo){
+
+        // A cancelled action would only have its reply dropped, so nothing is sent at all.
+        if(isCanceled()){
+            LogUtils.e("申请补登已取消,不再发送请求");
+            return;
+        }
 
         Head head=new Head();
         head.setAppId("YOUR_APP_ID");
@@ -93,8 +122,15 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
-                            }
+                                // add() disposes d at once if cancel() already ran, so a request
+                                // subscribed on this thread after cancelling stops here.
+                                upstream=d;
+                                disposables.add(d);
+                            }
+
+                            // The subscription of this request, removed from the container once
+                            // the request has finished.
+                            private Disposable upstream;
 
                             @Override
                             public void onNext(final String getinfo) {
@@ -104,6 +140,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply that reached the UI thread after cancel() is
+                                        // dropped, so the callback never sees it.
+                                        if(disposables.isDisposed()){
+                                            return;
+                                        }
                                         // The text overload returns null when respCode is missing
                                         // or the text is not JSON, and that null goes straight to
                                         // the success callback.
@@ -115,9 +156,13 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                disposables.delete(upstream);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(disposables.isDisposed()){
+                                            return;
+                                        }
                                         inter.onApplySupplementFailed(e.getMessage());
                                     }
                                 });
@@ -125,7 +170,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                disposables.delete(upstream);
                             }
                         });
             }
@@ -156,7 +201,8 @@
         /**
          * onApplySupplementSuccess receives the code, message and data list or null, whatever the
          * code is, so callers must check entry 0 themselves. onApplySupplementFailed receives the
-         * throwable's message, which may be null.
+         * throwable's message, which may be null. Neither method is called once the action has
+         * been cancelled.
          */
         void onApplySupplementSuccess(ArrayList<String> infos);
         void onApplySupplementFailed(String msg);
